When a colour code in a scheme is malformed, construction fails with a bare "Unknown color" error that names neither the scheme nor the field. A shadow code in any form other than "#RRGGBB" also breaks unclearly. Errors should name the scheme id, the field and the bad code.

Every colour in the constructor goes straight through Color.parseColor, and that call only reports that it does not know the string. The schemes are built lazily inside getAll and getDefault. A typo in one of the ten hard-coded rows would therefore surface wherever the list is first touched, for example when the theme list or AppSettings first asks for schemes, with nothing pointing at scheme 6 or at its shadow field. The shadow code is the weakest spot. The derived alpha is built by replacing "#" with "#dd". That only works for a six-digit code, and the existing comment admits that an eight-digit code is rejected later by parseColor.

I route the plain parses through one small private helper. It calls parseColor and rethrows IllegalArgumentException with the scheme id, a field name and the offending code, keeping the original as the cause. The exception type stays IllegalArgumentException, so nothing that might catch it changes. For the shadow, I parse the colour through the helper first. Then I check that the code is exactly seven characters starting with '#' before building the alpha variant, and the comment is updated to say so. I could have wrapped only the alpha parse, but that would still report the synthetic "#dd…" string rather than what the author wrote. Checking the form up front names the real input.

Examples: the shipped "#ccffff" still gives shadowColor 0xFFCCFFFF and shadowAlpha 0xDDCCFFFF, so all ten schemes behave as today. A shadow code of "#80ccffff" today parses as shadowColor and then fails on "#dd80ccffff" with only "Unknown color". Now it fails up front with a message naming the scheme id and "#80ccffff" as not six-digit #RRGGBB. A colour name like "red" used to be accepted silently, and its alpha variant lost the 0xdd alpha because the name has no "#". It is now rejected, which is the intended contract for this field.

A test should build every scheme via getAll and expect no exception. It should also check that shadowAlpha for scheme 2 equals 0xDDCCFFFF.

@@ -25,6 +25,14 @@
     public int shadowColor;
     public int shadowAlpha;
 
+    private static int parse(int id, String field, String code) {
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid " + field + " colour code \"" + code + "\" in colour scheme " + id, ex);
+        }
+    }
+
     /**
      * Every accent and primary code shown carries a 99 alpha prefix, so "#99DC2324" is DC2324 at
      * alpha 0x99; the six-digit link and text codes parse as fully opaque.
@@ -39,16 +47,16 @@
 
         this.id = id;
 
-        accentColor = Color.parseColor(cardColorCode);
-        primaryColor = Color.parseColor(primaryColorCode);
-        linkColor = Color.parseColor(linkColorCode);
-        textColor = Color.parseColor(textColorCode);
+        accentColor = parse(id, "accent", cardColorCode);
+        primaryColor = parse(id, "primary", primaryColorCode);
+        linkColor = parse(id, "link", linkColorCode);
+        textColor = parse(id, "text", textColorCode);
 
         if (linkVisitedColorCode == null) {
             //建议这里，使用原链接颜色过度
             linkVisitedColor = linkColor;
         } else {
-            linkVisitedColor = Color.parseColor(linkVisitedColorCode);
+            linkVisitedColor = parse(id, "visited link", linkVisitedColorCode);
         }
 
         // With no shadow code both fields are 0, the value of Color.TRANSPARENT.
@@ -56,10 +64,13 @@
             shadowColor = Color.TRANSPARENT;
             shadowAlpha = Color.TRANSPARENT;
         } else {
-            shadowColor = Color.parseColor(shadowColorCode);
+            shadowColor = parse(id, "shadow", shadowColorCode);
             // Expects a six-digit "#RRGGBB" code: "#ccffff" becomes "#ddccffff", the same colour
-            // at alpha 0xdd, while an eight-digit code would give ten digits, which parseColor
-            // rejects.
+            // at alpha 0xdd. Any other form, such as an eight-digit code or a colour name, is
+            // rejected here instead of failing or losing the alpha below.
+            if (shadowColorCode.length() != 7 || shadowColorCode.charAt(0) != '#') {
+                throw new IllegalArgumentException("Shadow colour code \"" + shadowColorCode + "\" in colour scheme " + id + " must be six-digit #RRGGBB");
+            }
             shadowAlpha = Color.parseColor(shadowColorCode.replace("#", "#dd"));
         }
     }
